The player leaderboard table (scorers, assists, cards) fails silently or crashes with no context. A null response, or one without a "data" array, leaves the table empty with no trace of why. A tap on a row can hit a null team item, a tag that is not a position, or a row whose last field is not the player id, and nothing records which table or row it was. A tap on a row with an empty id does nothing, again without a trace. These cases should be logged with the table's title and layout, so empty boards and failed player jumps can be diagnosed from logcat. Behaviour should not change.

This table gets its rows from `setJSONObject`. It returns at once when the object is null. Otherwise it hands `optJSONArray("data")` straight to `setRows`. Because `optJSONArray` returns null for a missing key or a non-array value, a response with the wrong shape reaches `setRows` as null. Nothing records that it happened. From the outside, an empty leaderboard looks the same whether the server sent zero players, sent nothing, or sent the list under another key.

The tap path has the same problem. `onRowClick` casts the view tag to `Integer`, reads the row at that position and takes the last field as the player id. That relies on the comment in `getColumnKey` that "player_id" comes last. It then builds player args from `mTeamItem`. Three things can go wrong, and none of them leaves a useful trace. A tag that is not an Integer throws a bare ClassCastException. A null tag throws an unboxing NullPointerException. `mTeamItem` being null throws a NullPointerException that says nothing about which board or row was involved. A row whose length does not match the key set probably means `setRows` built it from a different layout, so the "player id" read from the last field may really be the picture URL. An empty id just makes the tap do nothing.

`setRowJumpObj` casts blindly to `TeamItem`. A null there is accepted quietly and only shows up later as a crash on tap, far from its cause.

I want diagnostics at each of these points. I do not want to change what any of them does. The task says behaviour stays the same. So null input is still ignored, a missing array still reaches `setRows`, and bad casts and a missing team item still throw as they do now. The logs come just before those outcomes. The alternative would be to guard and return early on a null `mTeamItem` or a bad tag. That would turn a crash into a silent no-op, which is a different behaviour, and it would hide the very mistake the logging is meant to expose. Logging first and then failing as today keeps the crash, which a developer notices, and adds the context.

I use `android.util.Log`, since this is Android view code and nothing else here offers logging. One `TAG` constant holds the class name, which is under the 23-character limit. Every message carries a short prefix from a private `describe()` helper. It gives the title plus either "cards" for the isHY layout or the `lastColumn` label. The same class serves scorers, assists and cards, and the two construction sites pass different titles and column names per category. Without that prefix a log line could not say which of the boards on screen it came from. The helper is private, so no caller is affected.

In `setJSONObject` a null object gets a warning. A missing "data" array gets a warning that lists `jsonObj.names()`, so the actual keys the server sent are visible. A present array gets a debug line with its length and the isHY flag. Take `{"code":0,"list":[...]}` as an example. Today the table quietly ends up with `setRows(null)`. After the change the same thing happens, and a warning names the keys as ["code","list"]. For a response whose "data" holds three players, today nothing is logged. Afterwards a debug line says it received 3 rows.

In `onRowClick` I read the tag into a local variable first. If it is not an Integer, I log it and then cast it exactly as before, so the exception type is unchanged. After fetching the row, I compare its length with `getColumnKey().length`. That is 8 for isHY and 6 otherwise. When they differ, I warn that the id may be wrong. This rests on `setRows` probably producing one field per column key, which still has to be checked. If that assumption is off, the warning is noisy but harmless. Inside the non-empty-id branch I log an error when `mTeamItem` is null before the call that will dereference it. When it is set, I log a debug line with the id, data source and league type, so a jump to the wrong player page can be traced. An empty id now gets its own `else` branch with a debug line, and the tap still does nothing.

`setRowJumpObj` warns on null and logs an error when the object is some other type, naming its class. The cast after that is untouched, so the ClassCastException still happens as before. The comment on `onRowClick` stays true. I extend it to say that a missing team item is logged before the failure.

No public name, return value, header, column key or column count changes, so both construction sites keep compiling and behaving as now. A test should pin down a few things. A JSON object without "data" still results in `setRows(null)`. `onRowClick` with a null `mTeamItem` and a non-empty id still throws a NullPointerException. A non-Integer tag still throws a ClassCastException. An empty id still starts no activity. Log output itself is easiest to check with Robolectric's shadow log, looking for the title prefix in each message.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.galvevio.sports.parser.TeamItem;
@@ -21,6 +22,7 @@
  * 足球射手榜，助攻榜,黄牌榜
  */
 public class FootballPlayerOrder extends Table {
+    private static final String TAG = "FootballPlayerOrder";
     private String title;
     private String lastColumn;
     private boolean isHY;
@@ -47,6 +49,11 @@
         return isHY;
     }
 
+    // Short label for log lines, so messages from the different boards can be told apart.
+    private String describe() {
+        return "[" + title + (isHY ? ", cards" : ", " + lastColumn) + "]";
+    }
+
     @Override
     public String[] getHeader() {
         // The title heads the first column; without isHY, the single stat column is labelled with
@@ -70,26 +77,55 @@
     @Override
     public void setJSONObject(JSONObject jsonObj) {
         if (jsonObj == null) {
+            Log.w(TAG, describe() + " setJSONObject called with null, ignored");
             return;
         }
         JSONArray jsonArray = jsonObj.optJSONArray("data");
+        if (jsonArray == null) {
+            Log.w(TAG, describe() + " response has no \"data\" array, keys: " + jsonObj.names());
+        } else {
+            Log.d(TAG, describe() + " received " + jsonArray.length() + " rows, isHY=" + isHY);
+        }
         setRows(jsonArray);
     }
 
     @Override
     public void setRowJumpObj(Object obj) {
+        if (obj == null) {
+            Log.w(TAG, describe() + " setRowJumpObj called with null, row taps will fail");
+        } else if (!(obj instanceof TeamItem)) {
+            Log.e(TAG, describe() + " setRowJumpObj expects TeamItem but got " + obj.getClass().getName());
+        }
         mTeamItem = (TeamItem)obj;
     }
 
     @Override
     public void onRowClick(View v) {
-        // The tag is the row position, and mTeamItem must be set before a tap.
-        int position = (Integer) v.getTag();
+        // The tag is the row position, and mTeamItem must be set before a tap; a missing team item
+        // or a bad tag is logged before it fails.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, describe() + " row click with unexpected tag: " + tag);
+        }
+        int position = (Integer) tag;
         String[] row = getRows().get(position);
+        int expectedFields = getColumnKey().length;
+        if (row.length != expectedFields) {
+            Log.w(TAG, describe() + " row " + position + " has " + row.length + " fields, expected "
+                    + expectedFields + "; player id may be wrong");
+        }
         String playerId = row[row.length - 1];
         if (!TextUtils.isEmpty(playerId)) {
+            if (mTeamItem == null) {
+                Log.e(TAG, describe() + " row " + position + " tapped before setRowJumpObj, player " + playerId);
+            } else {
+                Log.d(TAG, describe() + " open player " + playerId + ", dataFrom=" + mTeamItem.getDataFrom()
+                        + ", leagueType=" + mTeamItem.getLeague_type());
+            }
             Bundle args = DataBundleUtils.getPlayerArgs(playerId, mTeamItem.getDataFrom(), mTeamItem.getLeague_type());
             JumpUtil.player(v.getContext(), args);
+        } else {
+            Log.d(TAG, describe() + " row " + position + " has no player id, tap ignored");
         }
     }
 }
